The variable editor always caps the numeric transfer of a variable's values at 2048 elements. Anything larger, such as a 40x60 double matrix, is shown only as read-only text, and that text is requested with the same fixed 2048 limit. Deployments with more memory or bandwidth cannot raise the cap, and constrained ones cannot lower it. The editor should accept an optional element limit when it is created. The limit should govern both which variables get a numeric grid and the size passed to the read-only text call. Existing construction must keep today's 2048 behaviour, and a negative limit should be refused.

Today `variableQuery` takes the bulk path only for a variable with at most two dimensions, class id 6, neither attribute flag 1 nor 2 set, and a product of `rowCount` and `columnCount`, computed in long, that is at most `2048L`. Every other existing variable goes to the text path. That path builds its eval string through `getUnsuppoportedArrayviewFuncCall(variableName, Integer.toString(2048))`. So the same number appears twice as a literal, and nothing lets a caller or subclass change it. The comment above the condition describes the boundary with concrete shapes, 32x64 and 33x64, which only hold for 2048.

The two literals are one idea, "how many elements we are willing to ship", so they should come from a single value. I will introduce a protected default constant of 2048 and a final instance field holding the limit. The existing one-argument constructor delegates to a new two-argument constructor with the default. Both the condition and the text-path call then read the value through a protected `getMaxBulkElements()`. Going through a getter rather than the field lets a subclass such as the 13b variant override the limit without a new constructor. Its own override of `getUnsuppoportedArrayviewFuncCall` automatically receives the configured size string, because the caller passes it in.

I considered reading the limit from `WorkerConfig`, the way the timeout is read afresh before every wait. That would mean adding a getter to a class defined elsewhere, and possibly a new setting that stored configuration depends on. I don't want to touch that contract for a display option. A constructor argument keeps the change inside this class. It also leaves every current construction, `new VariableEditorImpl(config)` and `new VariableEditorImpl(worker)`, compiling and behaving exactly as before. The limit is fixed per instance, unlike the timeout. That seems right, since it shapes the response format rather than a wait.

A negative limit makes no sense. No product of non-negative counts could pass it, so the bulk path would silently vanish, and the text call would receive a negative size that arrayviewfunc probably does not expect. I will throw `IllegalArgumentException` from the two-argument constructor for values below zero. Zero is allowed. With zero, only variables with no elements still take the bulk path, producing an empty grid, and everything else becomes text. That is a coherent "text only" setting. The comparison keeps the long arithmetic, casting the int limit to long, so a limit near `Integer.MAX_VALUE` still cannot overflow the product side.

Take a 40x60 double matrix with no attribute flags, which has 2400 elements. Today 2400 exceeds 2048, so the text path runs and the eval string carries `2048` as the size argument. With the default constructor the result is identical. With a limit of 4096, the condition holds, `arrayviewfunc('reportValues', ...)` is called, and the response carries a 40x60 numeric grid instead of text. Now take a 10x10 matrix with a limit of 50. It drops to the text path, and the call becomes `arrayviewfunc('getUnsupportedString', x, 50, ...)` with the localized resource text produced for "50".

The comment above the condition has to change. Its 32x64 and 33x64 example only holds for the default, so I will say explicitly that it describes the default limit. The trailing "At most 2048 elements" note on the condition becomes "at most the configured limit". The javadoc example on `getUnsuppoportedArrayviewFuncCall` still reads as an example call ("such as"), and with the default it remains accurate, so I leave it.

Nothing else in the flow moves. The semaphore handling, the number and order of MATLAB calls, the timeouts and the exceptions stay as they are. The exact-1.0 existence check and the per-index pairing of `metaData` and `content` are also untouched. `variableChange` does not use the limit at all.

Tests should pin down several things. The one-argument constructor must still send a 32x64 double matrix through the bulk path and a 33x64 one through the text path with "2048" in the call. A two-argument editor with limit N must treat exactly N elements as bulk and N+1 as text, with N appearing in the text call. A negative limit must throw `IllegalArgumentException` at construction. A subclass overriding `getMaxBulkElements` should see its value in both the condition and the string passed to `getUnsuppoportedArrayviewFuncCall`.

@@ -40,14 +40,46 @@
     private final MatlabMCR matlab = MatlabMCRFactory.getForCurrentMCR();
     protected static final String ARRAYVIEWFUNC = "arrayviewfunc";
     private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    /**
+     * Largest element count whose values are transferred as a numeric grid when no other limit is
+     * given; the same number is passed to arrayviewfunc as the size limit for read-only text.
+     */
+    protected static final int DEFAULT_MAX_BULK_ELEMENTS = 2048;
 
     /**
      * Read afresh before every wait, so a changed timeout takes effect on the next MATLAB call.
      */
     protected WorkerConfig workerConfig;
 
+    /**
+     * Largest element count sent as a numeric grid; it is also the size handed to the read-only
+     * text call for larger variables. Fixed for the lifetime of the instance.
+     */
+    private final int maxBulkElements;
+
     public VariableEditorImpl(WorkerConfig workerConfig) {
+        this(workerConfig, DEFAULT_MAX_BULK_ELEMENTS);
+    }
+
+    /**
+     * Creates an editor whose bulk value transfer is limited to maxBulkElements elements; a
+     * variable with more elements is reported as read-only text instead. Zero leaves only empty
+     * variables on the bulk path; a negative limit is rejected.
+     */
+    public VariableEditorImpl(WorkerConfig workerConfig, int maxBulkElements) {
+        if (maxBulkElements < 0) {
+            throw new IllegalArgumentException("maxBulkElements must not be negative: " + maxBulkElements);
+        }
         this.workerConfig = workerConfig;
+        this.maxBulkElements = maxBulkElements;
+    }
+
+    /**
+     * Returns the element limit for the bulk value path; protected so a subclass can supply a
+     * different limit.
+     */
+    protected int getMaxBulkElements() {
+        return maxBulkElements;
     }
 
     /**
@@ -142,13 +174,13 @@
                     int rowCount = metaInfo.getRowCount();
                     int columnCount = metaInfo.getColumnCount();
 
-                    // The product is computed in long so large sizes cannot wrap around int: a
-                    // 32x64 variable has 2048 elements and takes the bulk path, while 33x64 (2112)
-                    // falls to the text path.
+                    // The product is computed in long so large sizes cannot wrap around int: with
+                    // the default limit of 2048, a 32x64 variable has 2048 elements and takes the
+                    // bulk path, while 33x64 (2112) falls to the text path.
                     if(    metaInfo.getDims()<=2
                             && metaInfo.getClassID() == 6                        // Class id 6 only
                             && (metaInfo.getAttributes() & 3) == 0               // No attribute flags 1 or 2 set
-                            && ((long)rowCount * (long)columnCount) <= 2048L)    // At most 2048 elements
+                            && ((long)rowCount * (long)columnCount) <= (long)getMaxBulkElements())    // At most the configured limit
                     {
                         // Get contents via arrayviewfunc, transferred in a bulk data array
                         String reportCall = "arrayviewfunc('reportValues','" + variableName + "'," + variableName + ");";
@@ -177,7 +209,7 @@
 
                     } else {
                         // Get a read-only string representation since arrayviewfunc cannot report the values of this variable
-                        String reportCall = getUnsuppoportedArrayviewFuncCall(variableName, Integer.toString(2048));
+                        String reportCall = getUnsuppoportedArrayviewFuncCall(variableName, Integer.toString(getMaxBulkElements()));
                         matlab.feval( "eval", new String[] { reportCall }, 1, callback );
                         if (!semaphore.tryAcquire( workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS )) {
                             logger.severe("Error: semaphore timeout");
